This cancel request can only delete scheduled operations. Every request it sends has the "scheduled" flag forced on, so a screen that lists operations that are not scheduled has no way to cancel one through this request. It would need to copy the whole class.

The caller should be able to say whether the operation being cancelled is scheduled. Existing callers that never state this must keep the behaviour they have today, which is to cancel a scheduled operation. The comments that currently describe the flag as always set must be corrected.

Today the request stores four values in its only constructor: the account number, the operation id, the operation type and the secure token. When onMakeThriftAction runs, it builds a SuppressionOperationProgrammeRequest from those values and calls setProgramme(true) unconditionally. A comment states it plainly: the flag is always true, so this request only ever asks to delete a scheduled operation.

The wire request already has a boolean programme field. That means the service contract has room for both answers, and this client is the part that narrows it to one. That is the gap I want to close. A caller holding an operation that is not scheduled currently has nothing to pass.

I prefer to carry the flag through the constructor rather than add a setter. All the other inputs to this request are fixed at construction and only read afterwards, as the field comment notes. Keeping the new value alongside them preserves that shape. It also avoids a mutable step between construction and execution, which a caller could forget.

I could also make this a separate request class for immediate operations. But it would duplicate the client creation, the token handling and the two exception branches line for line, and the only difference would be one boolean. A parameter is the honest expression of that difference.

To keep existing callers working unchanged, I keep the current five-argument constructor with the same signature. It delegates through this(...) to a new six-argument constructor, passing true for the flag. Java requires the super(...) call to come first, so only the full constructor calls super with the bravofen_url_operationsecure string, and the short one simply forwards. Any code that builds the request today with the context, account, id, type and token keeps sending programme = true, exactly as before. The new constructor adds one trailing boolean, and I document it in the Javadoc with the file's French wording.

Inside onMakeThriftAction, the single change in behaviour is that setProgramme receives the stored field instead of the literal true. The comment there must change, because "always true" would now be false. The field comment also speaks of four fields and of null checks. With a fifth, primitive field it needs to say five and limit the null remark to the references. The class Javadoc and the header comment both describe the request as tied to scheduled operations. The header explicitly says the request is flagged as scheduled, so both need rewording to describe the flag as chosen by the caller, with scheduled as the default.

Edge cases are mostly inherited. The id is still parsed with Integer.parseInt before the service call, so an id like "12a" still throws NumberFormatException and no service call is made, whatever the flag. The TechnicalException and FunctionnalException branches still report through RequestManager with code 1 and false, and the response is still returned empty. A boolean field cannot be null, so the new input adds no new failure path on the client side. It is still worth checking that the server really accepts programme = false on suppressionOperationProgramme. The method name suggests it was designed around scheduled operations. If the server rejects the false case, that would probably come back as a FunctionnalException and be reported the usual way rather than crash.

Two concrete cases. Suppose someone builds the request with the old constructor and "1234" as the id. Today it sends identifiantOperation 1234 with programme true. After the change, the same call goes through the delegating constructor and sends 1234 with programme true, so nothing differs. Now suppose someone uses the new constructor with the same id and false as the last argument. Today that constructor does not exist, so the call cannot compile. After the change, it sends identifiantOperation 1234 with programme false, and everything else in the request is identical to the first case.

A test should pin down both paths. The short constructor must yield a request whose programme flag is true. The long constructor given false must yield false, and given true must yield true. The account number, type and parsed id must be unaffected in each case. A further check that an unparsable id still throws before any client call, with either flag value, would guard the existing ordering.

Nothing else in the class needs to move. The client creation, the token attached to secureTokenRequest and the logging of the built request all stay as they are. The logging will now also show the flag's actual value, because it prints the request object after the flag is set.

@@ -1,10 +1,11 @@
 /*
- * Cancels one scheduled operation on an account through the secured Thrift operation service. The
- * constructor only stores the account number, operation id, operation type and a caller-supplied
- * secure token. onMakeThriftAction converts the id to an int and builds a
- * SuppressionOperationProgrammeRequest flagged as scheduled. It then attaches the token to the
- * inherited secureTokenRequest and calls suppressionOperationProgramme. Service technical and
- * functional exceptions are reported to RequestManager; other failures propagate.
+ * Cancels one operation on an account through the secured Thrift operation service. The
+ * constructors only store the account number, operation id, operation type, whether the
+ * operation is scheduled, and a caller-supplied secure token; the shorter constructor treats the
+ * operation as scheduled. onMakeThriftAction converts the id to an int and builds a
+ * SuppressionOperationProgrammeRequest carrying that scheduled flag. It then attaches the token
+ * to the inherited secureTokenRequest and calls suppressionOperationProgramme. Service technical
+ * and functional exceptions are reported to RequestManager; other failures propagate.
  */
 package com.bravofen.android.requests.impl.thrift;
 
@@ -29,26 +30,39 @@
 import timber.log.Timber;
 
 /**
- * Requête de suppression d'une opération programmée.
+ * Requête de suppression d'une opération, programmée ou non.
+ * Par défaut, l'opération est considérée comme programmée.
  * La suppression est effectuée par un service thrift.
  */
 public class OperationCancelRequest extends AbstractThriftRequestCallable {
 
     /**
-     * These four fields are set once in the constructor and only read afterwards; nothing here
-     * checks them for null.
+     * These five fields are set once in the constructor and only read afterwards; nothing here
+     * checks the references among them for null.
      */
     private String numeroCompte;
     private String idOperation;
     private String typeOperation;
     private SecureToken secureToken;
+    // True when the operation to delete is a scheduled one.
+    private boolean programme;
+
+    /**
+     * Constructeur pour une opération programmée
+     *
+     * @param context
+     */
+    public OperationCancelRequest(final Context context, final String numeroCompte, final String idOperation, final String typeOperation, final SecureToken secureToken) {
+        this(context, numeroCompte, idOperation, typeOperation, secureToken, true);
+    }
 
     /**
      * Constructeur
      *
      * @param context
+     * @param programme true si l'opération à supprimer est programmée
      */
-    public OperationCancelRequest(final Context context, final String numeroCompte, final String idOperation, final String typeOperation, final SecureToken secureToken) {
+    public OperationCancelRequest(final Context context, final String numeroCompte, final String idOperation, final String typeOperation, final SecureToken secureToken, final boolean programme) {
         // Targets the bravofen_url_operationsecure endpoint.
         super(context, context.getString(R.string.bravofen_url_operationsecure));
 
@@ -57,6 +71,7 @@
         this.typeOperation = typeOperation;
         // The token is kept as given and is applied only when onMakeThriftAction runs.
         this.secureToken = secureToken;
+        this.programme = programme;
     }
 
     /* (non-Javadoc)
@@ -78,8 +93,8 @@
         // before any service call is made.
         suppressionOperationProgrammeRequest.setIdentifiantOperation(Integer.parseInt(idOperation));
         suppressionOperationProgrammeRequest.setNumeroCompte(numeroCompte);
-        // Always true, so this request only ever asks to delete a scheduled operation.
-        suppressionOperationProgrammeRequest.setProgramme(true);
+        // True unless the caller built this request for an operation that is not scheduled.
+        suppressionOperationProgrammeRequest.setProgramme(programme);
         suppressionOperationProgrammeRequest.setTypeOperation(typeOperation);
 
         // SecureToken
